Product cards always show the seller's flag, country and shop name. In a list where every item comes from the same shop, that repeats one seller on every card and loads a flag each time for nothing. Let a screen choose, when it sets up the card provider, to leave the seller details off. Screens that do not ask for this must keep showing them.

Today convert loads the flag from getSalerCountryIconUrl and writes getSalerCountry and getSalerShopName on every bind, with no condition around any of the three. The only thing a screen can adjust is the image scale type. That suits a mixed list, where the seller tells cards apart. FragmentShopDetail also registers this provider, though, and there the products most likely all belong to the shop being viewed, so the seller block adds nothing.

I want a boolean field that defaults to true, with a chainable setter named setShowSeller next to setScaleType. This follows the way the class is already configured, so a screen can combine both options in one expression, and the constructor keeps its single argument. A separate provider with its own layout would duplicate the price, discount and top marker binding just to lose three views. Blanking the seller strings on the item is worse, because it alters data for the sake of one screen and still leaves a flag view to deal with.

In convert I gather the three seller bindings under that field. When it is true, the views are shown and then filled from the same getters as now. When it is false, they are hidden together and neither the flag load nor the two text calls happen. Showing them explicitly matters because a row hidden under one setting can be rebound after the setting changes, the same concern that makes the discount views switch both ways. Name, price and sold count stay outside the condition. The flag load moves after those three texts, which has no bearing on them since it targets a different view.

Take an item whose country is "Italy" and whose shop name is "Casa". At present its card always gets "Italy", "Casa" and a flag request. With the default, the new code gives the same result. With setShowSeller(false), the same item leaves all three views hidden and requests no flag, while its title, price and count are still written. As with the scale type, a call made after rows are on screen only takes effect when they are rebound, so the setter's comment should say so.

The existing screens keep compiling and stay on the default; whether the shop screen opts in is a decision for that screen. One assumption needs checking: the item layout probably declares the three seller views visible, since the explicit show would otherwise reveal one that is meant to be hidden. It is also worth looking at how the card closes up around the hidden views. A test should pin down that an untouched provider shows and fills the seller views, that passing false hides all three without a flag load, and that switching back to true and rebinding the same holder restores them with the current item's values.

@@ -35,6 +35,10 @@
      * null means no scale type is set here, so the image keeps the one from its layout.
      */
     private ImageView.ScaleType mScaleType = null;
+    /**
+     * Whether the seller flag, country and shop name are shown. On by default.
+     */
+    private boolean mShowSeller = true;
     private WeakReference<ActivityFrame> mActivity;
 
     public GoodsProvider(ActivityFrame activity) {
@@ -63,6 +67,16 @@
         return this;
     }
 
+    /**
+     * Pass false to leave the seller flag, country and shop name off the card, for example in a
+     * list where every product has the same seller. Returns this for chaining. Like the scale
+     * type, it applies to rows bound afterwards.
+     */
+    public GoodsProvider setShowSeller(boolean showSeller) {
+        mShowSeller = showSeller;
+        return this;
+    }
+
     @Override
     protected int getItemLayoutId() {
         return R.layout.item_favorite_product;
@@ -85,12 +99,20 @@
             ivImg.setScaleType(mScaleType);
         }
         ImageLoader2.displayImageWithPlaceholder(ivImg, item.getImageUrl(), R.drawable.def_shop_logo, R.drawable.def_shop_logo);
-        ImageLoader2.displayImage(ivFlag, item.getSalerCountryIconUrl());
         ViewUtils.setText(tvName, item.getTitle());
         ViewUtils.setText(tvPrice, item.getSinglePriceCurrentRange());
         ViewUtils.setText(tvCount, item.getSaledCountText());
-        ViewUtils.setText(tvCountryName, item.getSalerCountry());
-        ViewUtils.setText(tvShopName, item.getSalerShopName());
+
+        // The seller views are switched together on every bind, so a recycled row follows the
+        // current setting. The flag is not loaded while they are hidden.
+        if (mShowSeller) {
+            ViewUtils.show(ivFlag, tvCountryName, tvShopName);
+            ImageLoader2.displayImage(ivFlag, item.getSalerCountryIconUrl());
+            ViewUtils.setText(tvCountryName, item.getSalerCountry());
+            ViewUtils.setText(tvShopName, item.getSalerShopName());
+        } else {
+            ViewUtils.hide(ivFlag, tvCountryName, tvShopName);
+        }
 
         // A non-empty discount text is the only trigger for the struck-through original price and
         // the discount badge. Both are hidden together otherwise, so a recycled row does not keep
